The confirmation view after taking a receipt photo shows the whole picture at one fixed size, and touching it does nothing useful. Small print such as amounts and dates is hard to judge on a phone, so users accept or retake a photo without knowing whether it is readable. Let them magnify the captured picture with the usual pinch, drag and double-tap gestures before deciding. The picture should never be lost off screen, the magnification should survive leaving and returning to the screen, each new photo should start unmagnified, and the analysis must still receive the whole picture.

The confirmation view exists so that the user can say yes or no to a photograph. What it offers today is thin: onCreate looks up ivPreview and does nothing further with it, the UI-thread runnable in processPicture makes the layout visible and sets the bitmap, and onResume does the same two things for a capture still held in saveBitmap. No gesture is attached to the image in any of these places, so the picture is drawn at whatever size the layout's scale type gives it, and that is all the user ever sees.

For a receipt that is the wrong size. The question is whether the printed digits are sharp, and a tall strip of paper squeezed into a phone screen does not answer it. The cause is not missing data. The bitmap in the view is the same one that btnSkip reads back through previewImage.getDrawable(), so magnifying it shows the very pixels that the analysis works from. Keeping a larger copy just for viewing would cost memory and could mislead, since it would look sharper than what is analysed.

The magnification therefore belongs in the drawing of the view and nowhere else. An ImageView can draw its drawable through a matrix, and changing that matrix leaves the drawable alone. btnSkip goes on taking its bitmap from the drawable, so the whole picture is analysed whichever corner happens to be on screen. I want the comment there to say so, because reading from a view that can now be zoomed invites the opposite assumption.

Cropping to the visible part would be another possible feature, but it would change what AnalyzeTask receives, and a user who zooms in to check one line does not mean to throw the rest away. Replacing the widget in the layout with a custom one would also work, but it spreads the change over a resource and a new class for something only this screen needs. A private inner class, PreviewZoom, that listens to the existing ImageView is enough.

The gestures come from the platform detectors. ScaleGestureDetector reports the pinch and GestureDetector reports the drag and the double tap; both receive every event, so two fingers can stretch and move the picture at once. A double tap goes to 2.5 times the normal size, or back to normal if the picture is already magnified. Pinching is limited to between 1 and 5 times. I switch off long-press detection, because otherwise a finger that rests before moving would stop producing drags, and from KitKat on I switch off the detector's own double-tap-and-drag scaling, which would compete with the double tap.

The delicate part is the starting matrix. The layout file decides the scale type, probably the default that fits the picture in the centre, and I do not want to hard-code that guess. So the view keeps its own scale type until the first zoom. At that moment I copy the matrix the view is already drawing with, switch to the MATRIX scale type and continue from there, so nothing jumps. This also avoids a timing problem: the preview layout starts as GONE, so the image may have no size yet when the bitmap is set, whereas by the first touch it has been laid out. FIT_XY is the one scale type that stretches without a matrix, so for it I build the equivalent matrix myself.

Take a view 1000 pixels wide with no padding, whose picture is drawn from 50 to 950. Today a double tap at 500 leaves it at 50 to 950. With the new handling each edge moves away from 500 by a factor of 2.5, so the picture spans -625 to 1625 and is 2250 wide. Dragging right by 800 would put it at 175 to 2425 and open a gap on the left; the correction shifts it by -175, and it ends at 0 to 2250.

That correction has a second case. At a zoom of 1.1 the same picture is 990 wide, still narrower than the view, so pinning it to an edge would look odd; it is centred instead, from 5 to 995. Width and height are treated separately, which matters for receipts because they often fill the height long before the width. At exactly 1 the correction is skipped and the copied matrix is put back as it was, so zooming out always returns to the original picture position, even if the layout's scale type does not centre it.

For the upper limit, suppose the zoom is 2.5 and a pinch reports a factor of 3. The target of 7.5 is cut to 5, so the factor really applied is 2. The factor always has to be derived from the limited target and the current zoom; multiplying by the raw factor would let the recorded zoom and the drawn matrix drift apart.

Next comes the question of when to start over. A new photo must appear at its normal size, but coming back from another app should not undo the zoom. Both entry points show the same static bitmap, so I route them through one method, showPreview, that remembers which bitmap is displayed. A different bitmap resets the zoom and is set on the view; the same bitmap only has its layout made visible again. The reset comes before setImageBitmap, so the new picture is placed by the layout's scale type. Discarding a capture needs no extra step, because the next capture is a different object.

The view can also change size while a picture is magnified, for example in split screen if the activity handles that without being recreated; whether it does still has to be checked in the manifest. The copied matrix is then wrong for the new size, so a layout listener returns the picture to its normal size. It posts the reset rather than calling it directly, because changing the scale type requests another layout in the middle of one. If the activity is recreated instead, onCreate builds a fresh zoom object and nothing carries over.

The touch listener reports every event on the picture as handled. That is needed to receive the rest of a gesture, and it has a side effect worth knowing: a tap on the photo no longer passes through to whatever lies beneath it, probably the live camera view. I consider that an improvement, since a tap while judging a photo is not meant for the camera. Buttons drawn over the picture should still get their touches first, though the layout's stacking order has to be confirmed by trying it.

Nothing outside this screen has to change. MoneyTransferManagementActivity starts it with a plain Intent and no extras, and that keeps working. The static fields in CommonApplication are read as before, and the loading dialog is still dismissed right after the preview appears.

A test on a device or emulator should pin down the numbers above: the mapped edges after a double tap, the left edge at 0 after too long a drag, centring at 1.1, and the stop at 5. It should also check that a second double tap restores the first position, that pausing and resuming keeps the zoom, that a second capture starts at normal size, and that the bitmap obtained from the preview's drawable is still saveBitmap while the view is magnified.

@@ -3,7 +3,9 @@
  * for confirmation, and then starts an AnalyzeTask on it. A shutter click shows the loading dialog
  * and asks CameraManager2 for a picture. pictureCallback hands the JPEG bytes to processPicture,
  * which stores a rotated, shrunk bitmap in the static CommonApplication.saveBitmap and reveals the
- * preview layout on the UI thread. From the preview, btnCancel2 clears that shared static state
+ * preview layout on the UI thread. There the picture can be magnified by pinch, drag and double
+ * tap (see PreviewZoom), which only changes how it is drawn.
+ * From the preview, btnCancel2 clears that shared static state
  * and restarts the camera preview, while btnSkip turns the shown bitmap into pixel data for
  * AnalyzeTask. onResume re-shows any pending capture and closes the screen when the session's
  * finish flag is set.
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -19,8 +23,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +64,13 @@
 	private Button closeGuideButton;
 	private View previewLayout = null;
 	private ImageView previewImage = null;
+	// Largest magnification of the preview, relative to the size the layout gives the picture
+	private static final float MAX_PREVIEW_ZOOM = 5f;
+	// Magnification reached by a double tap on a preview that is not magnified
+	private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2.5f;
+	private PreviewZoom previewZoom = null;
+	// The bitmap previewImage was last given, used to tell a new capture from a re-shown one
+	private Bitmap shownBitmap = null;
 	private Button cancelPreviewButton = null;
 	private Button skipButton = null;
 	private AppPreferences2 session;
@@ -140,13 +154,26 @@
 
 			@Override
 			public void run() {
-				previewLayout.setVisibility(View.VISIBLE);
-				previewImage.setImageBitmap(CommonApplication.saveBitmap);
+				showPreview(CommonApplication.saveBitmap);
 				// Closes the dialog opened by the shutter click, which blocked input while the
 				// picture was being taken.
 				loadingDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reveals the confirmation view for the given capture. A capture that was not on show before
+	 * starts at its normal size, while showing the same one again keeps the user's zoom.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		if (bitmap != shownBitmap) {
+			// Reset first, so the new picture is placed by the layout's own scale type
+			previewZoom.reset();
+			previewImage.setImageBitmap(bitmap);
+			shownBitmap = bitmap;
+		}
+		previewLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -232,8 +259,9 @@
 			}
 			CommonApplication.isAnalyzing = true;
 			Drawable drawable = previewImage.getDrawable();
-			// The bitmap comes from the preview image, which processPicture or onResume set from
-			// saveBitmap; the cast expects a BitmapDrawable.
+			// The bitmap comes from the preview image, which showPreview set from saveBitmap; the
+			// cast expects a BitmapDrawable. Zooming only changes how the view draws it, so the
+			// whole picture is analyzed whatever part of it is on screen.
 			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
 			int width = bm.getWidth();
 			int height = bm.getHeight();
@@ -288,6 +316,197 @@
 		}
 
 		CameraManager2.getInstance().setFlashMode(getFlashMode());
+	}
+
+	/**
+	 * Magnifies the picture on the confirmation view, so the user can check that the receipt is
+	 * readable. Only the matrix of the ImageView changes; its drawable stays as it is. Until the
+	 * first zoom the view keeps the scale type of the layout.
+	 */
+	private class PreviewZoom implements View.OnTouchListener,
+			View.OnLayoutChangeListener {
+
+		private final ImageView image;
+		private final ImageView.ScaleType plainScaleType;
+		private final ScaleGestureDetector pinchDetector;
+		private final GestureDetector tapDetector;
+		// How the view draws the picture when it is not magnified
+		private final Matrix plainMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		// True once the view draws with zoomMatrix instead of its own scale type
+		private boolean isActive = false;
+		private float zoom = 1f;
+
+		PreviewZoom(ImageView image) {
+			this.image = image;
+			plainScaleType = image.getScaleType();
+			pinchDetector = new ScaleGestureDetector(image.getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(zoom * detector.getScaleFactor(),
+									detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			// The detector's own double-tap-and-drag scaling would compete with onDoubleTap
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				pinchDetector.setQuickScaleEnabled(false);
+			}
+			tapDetector = new GestureDetector(image.getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_PREVIEW_ZOOM,
+									e.getX(), e.getY());
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							moveBy(-distanceX, -distanceY);
+							return true;
+						}
+					});
+			// Otherwise a finger that rests before moving would no longer drag the picture
+			tapDetector.setIsLongpressEnabled(false);
+		}
+
+		/**
+		 * Both detectors see every event, so a pinch can also move the picture. Touches always end
+		 * here and do not reach the views below the picture.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pinchDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * plainMatrix only suits the size it was taken for, so a resized view starts over. The
+		 * reset is posted because it requests a layout, which must not happen during one.
+		 */
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean isResized = right - left != oldRight - oldLeft
+					|| bottom - top != oldBottom - oldTop;
+			if (isActive && isResized) {
+				image.post(new Runnable() {
+
+					@Override
+					public void run() {
+						reset();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Hands the placing of the picture back to the scale type of the layout.
+		 */
+		void reset() {
+			isActive = false;
+			zoom = 1f;
+			image.setScaleType(plainScaleType);
+		}
+
+		/**
+		 * Takes over from the scale type of the layout without moving the picture.
+		 */
+		private void activate() {
+			if (isActive) {
+				return;
+			}
+			if (plainScaleType == ImageView.ScaleType.FIT_XY) {
+				// FIT_XY stretches the drawable itself and has no matrix that could be copied
+				plainMatrix.setRectToRect(getPictureRect(),
+						new RectF(0, 0, getRoomWidth(), getRoomHeight()),
+						Matrix.ScaleToFit.FILL);
+			} else {
+				plainMatrix.set(image.getImageMatrix());
+			}
+			zoomMatrix.set(plainMatrix);
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			isActive = true;
+		}
+
+		/**
+		 * Changes the magnification around a point given in view coordinates. The target is
+		 * limited first, so zoom always matches what zoomMatrix draws.
+		 */
+		private void zoomTo(float target, float focusX, float focusY) {
+			activate();
+			float next = Math.max(1f, Math.min(MAX_PREVIEW_ZOOM, target));
+			float factor = next / zoom;
+			zoom = next;
+			if (zoom > 1f) {
+				zoomMatrix.postScale(factor, factor,
+						focusX - image.getPaddingLeft(),
+						focusY - image.getPaddingTop());
+				keepInView();
+			} else {
+				// Back to the exact starting position, whatever was dragged in between
+				zoomMatrix.set(plainMatrix);
+			}
+			image.setImageMatrix(zoomMatrix);
+		}
+
+		private void moveBy(float x, float y) {
+			// At normal size there is nothing outside the view to drag in
+			if (zoom <= 1f) {
+				return;
+			}
+			zoomMatrix.postTranslate(x, y);
+			keepInView();
+			image.setImageMatrix(zoomMatrix);
+		}
+
+		private void keepInView() {
+			RectF bounds = getPictureRect();
+			zoomMatrix.mapRect(bounds);
+			zoomMatrix.postTranslate(
+					getCorrection(bounds.left, bounds.right, getRoomWidth()),
+					getCorrection(bounds.top, bounds.bottom, getRoomHeight()));
+		}
+
+		/**
+		 * Returns the shift along one axis that centers a picture smaller than the room, or closes
+		 * the gap at either edge of a larger one.
+		 */
+		private float getCorrection(float start, float end, float room) {
+			float length = end - start;
+			if (length <= room) {
+				return (room - length) / 2f - start;
+			}
+			if (start > 0f) {
+				return -start;
+			}
+			if (end < room) {
+				return room - end;
+			}
+			return 0f;
+		}
+
+		private RectF getPictureRect() {
+			Drawable drawable = image.getDrawable();
+			return new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+
+		private float getRoomWidth() {
+			return image.getWidth() - image.getPaddingLeft()
+					- image.getPaddingRight();
+		}
+
+		private float getRoomHeight() {
+			return image.getHeight() - image.getPaddingTop()
+					- image.getPaddingBottom();
+		}
 	}
 
 	@Override
@@ -346,6 +565,9 @@
 		previewLayout = (View) findViewById(R.id.rlPreview);
 		previewLayout.setVisibility(View.GONE);
 		previewImage = (ImageView) findViewById(R.id.ivPreview);
+		previewZoom = new PreviewZoom(previewImage);
+		previewImage.setOnTouchListener(previewZoom);
+		previewImage.addOnLayoutChangeListener(previewZoom);
 		cancelPreviewButton = (Button) findViewById(R.id.btnCancel2);
 		cancelPreviewButton.setOnClickListener(this);
 		skipButton = (Button) findViewById(R.id.btnSkip);
@@ -414,8 +636,7 @@
 		// Brings back the confirmation view for a capture still held in saveBitmap, for example
 		// when returning to this screen.
 		if (CommonApplication.saveBitmap != null) {
-			previewImage.setImageBitmap(CommonApplication.saveBitmap);
-			previewLayout.setVisibility(View.VISIBLE);
+			showPreview(CommonApplication.saveBitmap);
 		}
 	}
 
